Autostart rules that depend on a connected Bluetooth device can't work on their own today. The environment never looks up which devices are connected. The list stays null unless some outside code fills it, and null reads as "no connected device". A Bluetooth-restricted autostart therefore never sees the car or headset it is waiting for.

The environment should be able to find out for itself which devices are currently connected over the usual audio links, store their addresses, and tell the caller when the list is ready. This matters because the lookup on Android is asynchronous and has to finish before rules are built.

Most getters in this class answer immediately. They either read the settings object or call a device utility. The Bluetooth device list is the exception. `getBluetoothDevices` returns a field that only `setBluetoothDevices` writes. The header comment says outright that the list is not fetched here and stays null until someone sets it.

The comment on the getter adds that BluetoothRule treats null as no connected device. RuleBuilder reads `environment.getBluetoothDevices()` next to `getBluetoothAddress` and `isBluetoothRestricted`. So the restriction probably compares the configured address against this list. Unless every caller does its own Bluetooth plumbing, a restricted autostart is always blocked.

The class already has what it needs to do the lookup itself. It keeps a `context` field from the constructor that no getter uses today. It also already calls `BluetoothAdapter.getDefaultAdapter()` and handles a null result in `isBluetoothAdapterEnabled`. Asking the adapter which devices are connected is part of this class's job of gathering rule inputs. It belongs here, not in every caller.

The Android API does not offer a synchronous "connected devices" call. The adapter's bonded devices are only paired, not connected, so using them would mark a car as present when it is parked down the street. `getProfileConnectionState` only says whether something is connected on a profile, not which device. The dependable route is `getProfileProxy` with a `BluetoothProfile.ServiceListener`. The proxy arrives in `onServiceConnected`, and `proxy.getConnectedDevices()` gives the actual devices and their addresses.

Because the proxy arrives later, the new entry point cannot simply return a list. I am adding a small nested listener interface that the caller passes in. When the lookup finishes, the result is stored through `setBluetoothDevices` and then handed to the listener. A caller can start a rule build from that callback, and the snapshot taken by `getBluetoothDevices` then holds real data.

I considered blocking until the proxies connect. Those callbacks are delivered on the main thread, so waiting on that thread would deadlock. A callback is the only shape that fits.

I query two profiles, A2DP and HEADSET, kept in a static array. Those are the links a car kit or headset normally uses. A device connected on both would otherwise appear twice, so each address is added only if it is not already in the list. The list is guarded with `synchronized`. The callbacks normally arrive on one thread, but the guard costs nothing. An `AtomicInteger` counts the profiles still outstanding, and the listener fires exactly once, when the count reaches zero. Each proxy is closed with `closeProfileProxy` right after it is read. That is why `onServiceDisconnected` has nothing to do, and it says so in a comment.

Several edge cases decide when the listener fires. When `getDefaultAdapter` returns null, or the adapter is off, there can be no connected devices. The method then stores an empty list and calls the listener before returning. When `getProfileProxy` returns false for a profile, that service will never connect. That profile is counted as done on the spot, so a failure on both profiles also ends synchronously with an empty list. One case remains where the listener may never fire: a proxy that is granted but never connects. I accept that rather than adding a timeout to this class.

Take a device with no Bluetooth hardware. Today `getBluetoothDevices()` returns null unless a caller set something. After the new load it returns an empty list, and the listener receives the same list. BluetoothRule treats null as no connected device, and an empty list probably means the same thing to it, though that still has to be checked.

Now take a headset with address 00:11:22:33:44:55 connected on both HEADSET and A2DP. Today the getter still returns null and the restriction fails. With the new load, both proxies report that address, the list ends up as the single entry 00:11:22:33:44:55, and the listener fires once after the second proxy is read.

Nothing existing changes behaviour. `setBluetoothDevices` and `getBluetoothDevices` keep their signatures, and a caller that sets the list by hand gets exactly what it got before. The load is opt-in and uses the stored `context`, so the Context-taking getters are untouched. The header comment and the getter's comment currently say the list is never fetched here. Both need rewording to mention the new load and that callers should wait for its listener before building rules. The imports grow by BluetoothDevice, BluetoothProfile, ArrayList and AtomicInteger.

A test should pin down several things. With no adapter or a disabled adapter, the listener is called synchronously with an empty list, and that list is what `getBluetoothDevices` returns afterwards. When both profile requests are refused, the listener likewise fires once with an empty list. When two profiles report the same address, it appears once. The listener must not fire until every requested proxy has connected, and each proxy must be closed after it is read.

@@ -4,11 +4,14 @@
  * hands the results to rule objects, so each value is a snapshot taken at build time. The
  * settings-backed getters ignore their Context argument and return whatever the settings object
  * holds, so it should be loaded before a build; otherwise they return false or null. The Bluetooth
- * device list is not fetched here and stays null until setBluetoothDevices is called.
+ * device list stays null until setBluetoothDevices is called or loadBluetoothDevices completes.
+ * That load is asynchronous, so callers should wait for its listener before building rules.
  */
 package autostart;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.talvaria.android.vanguard.autostart.AutostartScheduler;
@@ -18,10 +21,22 @@
 import com.talvaria.android.wunelliutilities.DeviceUtils;
 import com.talvaria.android.wunelliutilities.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutostartEnvironment {
+
+    /**
+     * Receives the addresses of connected Bluetooth devices once loadBluetoothDevices finishes.
+     */
+    public interface BluetoothDevicesListener {
+        void onBluetoothDevicesLoaded(List<String> devices);
+    }
+
+    /** Profiles whose connected devices count as connected for the Bluetooth restriction. */
+    private static final int[] BLUETOOTH_PROFILES = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
 
     /**
      * Static, so the cached answer is shared by every instance for the life of the process and
@@ -95,13 +110,63 @@
     }
 
     public List<String> getBluetoothDevices() {
-        // Null until setBluetoothDevices has been called; BluetoothRule treats null as no
-        // connected device.
+        // Null until setBluetoothDevices has been called or loadBluetoothDevices has completed;
+        // BluetoothRule treats null as no connected device.
         return bluetoothDevices;
     }
 
     public void setBluetoothDevices(List<String> devices) {
         bluetoothDevices = devices;
+    }
+
+    /**
+     * Fetches the addresses of devices connected over the audio profiles and stores them as the
+     * Bluetooth device list. Profile proxies connect asynchronously, so the listener is normally
+     * called later on the main thread; when Bluetooth is missing or off, or no proxy can be
+     * requested, it is called before this method returns with an empty list.
+     */
+    public void loadBluetoothDevices(final BluetoothDevicesListener listener) {
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            finishBluetoothDevices(new ArrayList<String>(), listener);
+            return;
+        }
+
+        final List<String> connected = new ArrayList<String>();
+        final AtomicInteger pending = new AtomicInteger(BLUETOOTH_PROFILES.length);
+        BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                synchronized (connected) {
+                    for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                        String address = device.getAddress();
+                        if (!connected.contains(address))
+                            connected.add(address);
+                    }
+                }
+                bluetoothAdapter.closeProfileProxy(profile, proxy);
+                if (pending.decrementAndGet() == 0)
+                    finishBluetoothDevices(connected, listener);
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                // Proxies are closed as soon as they have been read, so nothing is held here.
+            }
+        };
+
+        for (int profile : BLUETOOTH_PROFILES) {
+            // A proxy that cannot be requested will never connect, so it is counted as done now.
+            if (!bluetoothAdapter.getProfileProxy(context, serviceListener, profile)
+                    && pending.decrementAndGet() == 0)
+                finishBluetoothDevices(connected, listener);
+        }
+    }
+
+    private void finishBluetoothDevices(List<String> devices, BluetoothDevicesListener listener) {
+        setBluetoothDevices(devices);
+        if (listener != null)
+            listener.onBluetoothDevicesLoaded(devices);
     }
 
     public boolean isHoursRestricted(Context context) {
